The share helper's three overloads behave differently in ways nobody intended. The text-only overload takes a URL and silently drops it, so a share started from it links nowhere. The three result listeners are copied by hand and have already drifted: only the image overloads print the error's stack trace. The toasts are also unfriendly. Success puts the platform's raw string form in front of the text, and failure and cancel do not say which platform they mean. Every overload should pass the URL along and report outcomes the same way. Each toast should name the platform in readable Chinese.

All three share overloads build the same panel. Each creates its own display array of WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, sets text and title, and attaches its own anonymous UMShareListener before calling open(). The image overloads also call withTargetUrl(url) and withMedia(new UMImage(context,img)). The first overload takes a url parameter but never uses it: its chain goes straight from withTitle(title) to setListenerList. A caller that hands it a link, as the main screen's share button does, gets a share with no target URL. For link-style shares such as WeChat cards that probably means nothing to tap through to.

The listeners are three copies of the same idea, and they already differ. In the first one, onError only shows "分享失败". In the other two, onError calls throwable.printStackTrace() first. Nothing about the first overload's purpose explains why its failures should be quieter, so this is drift from copying.

The toasts have their own weakness. onResult builds its text as share_media+"分享成功", so the user sees the enum's string form. That is probably the constant name, giving "WEIXIN分享成功". The failure and cancel toasts don't name the platform at all, so after a share through QQ Zone that was cancelled, the user reads only "分享取消".

I want one listener for every overload, built by a small private factory that takes the Activity. Each overload then passes createListener(context) to setListenerList. This removes the three copies, and the success, failure and cancel behaviour can no longer drift apart. Its onError prints the stack trace and then shows the toast, which is what two of the three overloads already do. The first overload gains that trace as a side effect of sharing the listener.

One detail matters here. The first overload never touched throwable, so a null throwable could not hurt it. If the shared listener called printStackTrace() unconditionally and the SDK ever reported an error without one, that overload would start crashing where it used to show a toast. I guard the call with a null check so no overload becomes less robust than it is today.

For readable names I add a private platformName(SHARE_MEDIA) that switches over the five offered platforms and returns 微信, 微信朋友圈, 新浪微博, QQ and QQ空间. Anything else falls through to String.valueOf(share_media), so the success toast keeps exactly its current form for any platform outside the panel. A null share_media is checked before the switch, because switching on a null enum throws. It then also falls through to String.valueOf and gives "null", the same text the old concatenation produced. All three toasts put this name in front of their fixed text, so failure and cancel now say which platform they mean.

The other fix is a single withTargetUrl(url) in the first overload's chain, placed after withTitle(title) as in the image overloads. I considered going further and folding all three bodies into one private method that takes an optional UMImage. That would also remove the three display arrays. But it would rewrite the builder chains wholesale for no user-visible gain, and it would force choices about skipping withMedia or withTargetUrl when their arguments are missing. Those choices could change what the image overloads send today. Keeping each overload's chain and swapping only the listener leaves the image overloads sending exactly what they send now.

The existing comment above the first chain, about setting the listener before open(), stays true and stays put. The comment inside the old first listener, about the string form in front of the success text, goes away with that listener. The new listener carries its own comment about the stack trace. The class-level comment says the first overload sets only text and title, that only the image overloads print the stack trace, and gives no detail on toast wording. All three points become false, so I rewrite that paragraph to describe the new behaviour. The overloads' Javadoc about String versus int images is unaffected.

Callers need no changes. The signatures, parameter order and the final Activity parameter are untouched, so the main screen, the sale info and sale list screens, the simple title list and the session header compile as before. The image overloads pass the same url and image into the same chain. What a caller or user will notice is limited to three things: the text-only overload now carries its URL, its failures print a stack trace, and every toast leads with a readable platform name.

Two examples. Take a successful WeChat share from the sale list with R.mipmap.share_pic. Today the toast probably reads "WEIXIN分享成功"; afterwards it reads "微信分享成功", and the target URL and image are set exactly as before. Now take the main screen's text-only share with a link, cancelled from Qzone. Today the panel opens with no target URL and the toast reads "分享取消". Afterwards the panel carries the link and the toast reads "QQ空间分享取消".

A test should check that platformName maps each of the five panel platforms to its Chinese label and that an unlisted value, or null, keeps its String.valueOf form. With a mocked ShareAction, it should check that the text-only overload now receives withTargetUrl with the passed URL. For onError, it should check that a null throwable does not throw and still shows the failure toast. The image overloads' withTargetUrl and withMedia calls should stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Opens the Umeng share panel limited to WeChat, WeChat Moments, Weibo, QQ and Qzone, with the
- * given title and text, and reports each outcome in a toast on the passed Activity. The three
- * overloads differ in what they attach. The first sets only text and title. The other two also set
- * a target URL and an image, which UMImage builds from a String in one and from an int in the
- * other. Success, failure and cancel each show a short toast. The two image overloads also print
- * the error's stack trace.
+ * given title, text and target URL, and reports each outcome in a toast on the passed Activity.
+ * The three overloads differ only in the image they attach: none, one that UMImage builds from a
+ * String, or one that it builds from an int. All of them share one listener. Success, failure and
+ * cancel each show a short toast that starts with the platform's readable name, and a failure
+ * also prints the error's stack trace when one is given.
  */
 package com.ralvabex.dcnp.utils;
 
@@ -29,24 +29,8 @@
         new ShareAction(context).setDisplayList(displaylist )
                 .withText( text)
                 .withTitle(title)
-                .setListenerList(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        // The toast puts the platform's string form in front of the success text.
-                        Toast.makeText(context,share_media+"分享成功",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // Failure shows only a generic toast, without the error detail.
-                        Toast.makeText(context,"分享失败",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(context,"分享取消",Toast.LENGTH_SHORT).show();
-                    }
-                }).open();
+                .withTargetUrl(url)
+                .setListenerList(createListener(context)).open();
     }
 
     /**
@@ -63,24 +47,7 @@
                 .withTitle(title)
                 .withTargetUrl(url)
                 .withMedia(new UMImage(context,img))
-                .setListenerList(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(context,share_media+"分享成功",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // The stack trace is printed before the generic toast.
-                        throwable.printStackTrace();
-                        Toast.makeText(context,"分享失败",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(context,"分享取消",Toast.LENGTH_SHORT).show();
-                    }
-                }).open();
+                .setListenerList(createListener(context)).open();
     }
 
     /**
@@ -97,23 +64,56 @@
                 .withTitle(title)
                 .withTargetUrl(url)
                 .withMedia(new UMImage(context,img))
-                .setListenerList(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(context,share_media+"分享成功",Toast.LENGTH_SHORT).show();
-                    }
+                .setListenerList(createListener(context)).open();
+    }
 
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        throwable.printStackTrace();
-                        Toast.makeText(context,"分享失败",Toast.LENGTH_SHORT).show();
-                    }
+    /**
+     * Listener shared by all overloads. Each toast starts with the platform's readable name.
+     */
+    private static UMShareListener createListener(final Activity context){
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Toast.makeText(context,platformName(share_media)+"分享成功",Toast.LENGTH_SHORT).show();
+            }
 
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(context,"分享取消",Toast.LENGTH_SHORT).show();
-                    }
-                }).open();
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // The stack trace is printed before the toast, which carries no error detail.
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                Toast.makeText(context,platformName(share_media)+"分享失败",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Toast.makeText(context,platformName(share_media)+"分享取消",Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Readable name of the five offered platforms; anything else keeps its plain string form.
+     */
+    private static String platformName(SHARE_MEDIA share_media){
+        if (share_media != null) {
+            switch (share_media) {
+                case WEIXIN:
+                    return "微信";
+                case WEIXIN_CIRCLE:
+                    return "微信朋友圈";
+                case SINA:
+                    return "新浪微博";
+                case QQ:
+                    return "QQ";
+                case QZONE:
+                    return "QQ空间";
+                default:
+                    break;
+            }
+        }
+        return String.valueOf(share_media);
     }
 
 }
